The detail chart draws one continuous curve even where readings are missing. Readings that are invalid or outside the grid range are skipped, and their neighbours are joined by a straight line, so a stretch without data looks like a steady measurement. The curve and its shading should break at such readings, and a lone valid reading between two breaks should still be visible. Unplottable readings should get no value label and should not affect the shading. With the slider on one, the "--" tooltip should stay on the plot, without a ring. Fully valid series should look as they do today.

The main loop of drawLine tests each reading with the range minYValue..maxYValue and the InvalidValue.SPO2 list. A reading that passes is added to mShadowPath and mLinePath, and one that fails is simply skipped. The noFirst flag is set at the first valid reading and never cleared, so every later valid reading is a lineTo from the previous valid one, however far back that was. That is the cause of the false bridge: the loop remembers that drawing has started, but not that it was interrupted.

Take the readings 95, 96, 0, 0, 94, 95 with a range of 70 to 100, an xSpacing of 100 and no pan or zoom offset. Today mLinePath starts at x 0, goes to 100, then straight to 400 and on to 500. The segment from 100 to 400 stands for two readings that carry no value, and the shaded area beneath it fills the same span. A user reading the chart has no way to tell this from three intervals of real, stable data.

I replace the flag with a run, meaning a stretch of consecutive plottable readings. runLength counts the readings in the current run, and runEndX and runEndY hold its latest point. A run length of zero means the next valid reading needs a moveTo in both paths. An unplottable reading closes the run and resets the count. In the example, the curve now has one contour from x 0 to 100 and another from 400 to 500, with nothing between them.

The shaded area needs more care than the line, because each of its pieces has to be closed along the bottom. Today there is a single lineTo down to yAxisHeight after the loop, followed by close, and it uses the x of the last reading whether or not that reading is valid. If the series ends in invalid readings, the fill therefore slopes from the last valid point down to the far end. Closing each run at its own runEndX removes both that slope and the fill across gaps.

The present closing code also caps that x at xWithEnd. I leave the cap out, because the end of a run is always the x of a point already placed on the curve, and dropping vertically from that point is what the shading should do. When the last reading is valid and its x is not beyond xWithEnd, which should be every normal layout, the closing point is the same as before, so a fully valid series keeps its shape.

A run can consist of one reading, and then mLinePath receives only a moveTo, which strokes nothing. The present code hides this by joining the reading to its neighbours, so breaking the curve without further work would make real measurements vanish. When a run of length one closes, I add a circle of radius 3 to mLinePath. With the curve's stroke, which the new comment gives as 6 px, this fills a small disc, and it picks up the same gradient as the rest of the curve because it is part of the same path.

I consider collecting lone points in a separate list or path and drawing them with a fill. That would need another paint state switch and another reset each frame, for a mark that should look like the curve anyway. I also consider joining the runs with a dashed line, since the chart already has a dashed paint for the slider. A dashed bridge still suggests a trend between two readings that nothing was measured for, so an empty gap is the more honest picture.

The same validity test is written out again in the slider block, where it decides between the value and "--". I move it into isPlottable and use it everywhere the drawing depends on it. Once gaps are visible, the curve and the tooltip must agree on where they are, and two copies of a long condition could drift apart. The condition itself stays the same: the range is inclusive at both ends, and the value must not be in InvalidValue.SPO2.

The value labels do not follow that test today. They appear when xSpacing exceeds 45, the point is within the view's width and the reading is greater than 0. A reading of 65 against a range of 70 to 100 is therefore labelled although the curve leaves it out. I add isPlottable to the condition and keep the greater-than-zero check, so a grid that reaches down to zero does not suddenly gain labels. For 65 no label is drawn any more, while 95 is labelled as before.

The slider has the most awkward case. The ring is drawn at moveValueYPos even when the selected reading shows "--". For a reading of 0 with a minimum of 70, valueToYPos should give a position well below the plot, assuming it maps the grid range linearly onto the plot height. The ring then marks a point on no curve. The tooltip card is probably placed from the same variable, which I still have to check, so the "--" would be hard or impossible to see.

In the slider block I therefore compute hasReading once. When it is true, the ring is drawn with the same colours and radii as now. When it is false, the ring is skipped and moveValueYPos becomes yAxisHeight / 2, so with a plot height of 300 the tooltip is anchored at y 150. The middle is a neutral place that does not look like a reading at the top or bottom of the range, and the dashed slider line still shows which moment is selected.

The area gradient also reacts to readings that are never drawn, because maxValue is the maximum over all data. With readings of 95 and 120 and a grid maximum of 100, the gradient starts at the height of 120, although the highest drawn point is 95, and this weakens the shading under the visible curve. Taking the maximum over plottable readings gives 95. With no plottable reading at all, yScaleStart still serves as the fallback, so the comment on that field has to say so.

Some boundaries follow directly from the run logic. Invalid readings at the start of the series call closeRun with a length of zero, which returns at once. Several invalid readings in a row close the run only once, because the count is already zero after the first. A series with no valid readings leaves both paths empty. Flagged points keep their markers whatever their value, since that code follows the validity branch and does not depend on it.

A test should check the contours rather than pixels. For the example series it should find two contours in the line path and nothing between x 100 and 400. A series of 95, 0, 95, 0, 95 should give three discs and no connecting segment, and one ending in invalid readings should have its shading end at the last valid x. A fully valid series should give one contour with the same points as today. For the slider, the cases to cover are a valid reading with a ring and an invalid one with "--" at mid-height and no ring.

@@ -56,7 +56,7 @@
      */
     private var yData = intArrayOf(100, 90, 80, 70)
     /**
-     * Fallback top of the area gradient when data is empty.
+     * Fallback top of the area gradient when data holds no plottable reading.
      */
     private var yScaleStart = 100
     private var yScaleStep = 30
@@ -309,6 +309,32 @@
         }
     }
 
+    /**
+     * Whether a reading has a place on the plot: inside the grid range and not listed as invalid.
+     * The curve, the value labels, the area gradient and the slider all use this test, so they
+     * agree on where the gaps are.
+     */
+    private fun isPlottable(value: Int): Boolean {
+        return value.toFloat() in minYValue..maxYValue && !InvalidValue.SPO2.contains(value)
+    }
+
+    /**
+     * Ends a run of consecutive plottable readings at its last point: the shadow drops to the plot
+     * bottom and closes back to the start of the run. A length of 0 means no run is open.
+     */
+    private fun closeRun(length: Int, endX: Float, endY: Float) {
+        if (length == 0) {
+            return
+        }
+        mShadowPath.lineTo(endX, yAxisHeight)
+        mShadowPath.close()
+        // A single point has no segment to stroke; a circle of radius 3 stroked at the curve's
+        // 6 px width fills a small disc instead.
+        if (length == 1) {
+            mLinePath.addCircle(endX, endY, 3f, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         yAxisHeight = scrHeight - bottomHeight
@@ -367,24 +393,32 @@
 
         var xPos = 0f
         var moveValueYPos = 0f
-        var noFirst = false//绘制阴影的起始点
+        // The open run of consecutive plottable readings: its length and its latest point.
+        var runLength = 0
+        var runEndX = 0f
+        var runEndY = 0f
         val segmentPos = mutableListOf<Float>()
         data.forEachIndexed { index, pair ->
             xPos = xMove + (xWithStart + xSpacing * index)
             // 只绘制范围内的有效值
-            if (pair.first.toFloat() in minYValue..maxYValue && !InvalidValue.SPO2.contains(pair.first)) {
-                // The first valid point starts both paths; the shadow starts on the baseline so
-                // the area can close along the bottom.
-                if (!noFirst) {//第一次绘制
-                    noFirst = true
+            if (isPlottable(pair.first)) {
+                val yPos = valueToYPos(pair.first.toFloat())
+                // The first point of a run starts a new contour in both paths; the shadow starts
+                // on the baseline so the area can close along the bottom.
+                if (runLength == 0) {
                     mShadowPath.moveTo(xPos, bottom)
-                    mShadowPath.lineTo(xPos, valueToYPos(pair.first.toFloat()) + 2f)
-                    mLinePath.moveTo(xPos, valueToYPos(pair.first.toFloat()))
-
+                    mLinePath.moveTo(xPos, yPos)
                 } else {
-                    mLinePath.lineTo(xPos, valueToYPos(pair.first.toFloat()))
-                    mShadowPath.lineTo(xPos, valueToYPos(pair.first.toFloat()) + 2f)
-                }
+                    mLinePath.lineTo(xPos, yPos)
+                }
+                mShadowPath.lineTo(xPos, yPos + 2f)
+                runLength++
+                runEndX = xPos
+                runEndY = yPos
+            } else {
+                // 无效值处断开曲线
+                closeRun(runLength, runEndX, runEndY)
+                runLength = 0
             }
             // Marker positions are kept for every flagged point, valid or not.
             if (pair.second) {
@@ -405,7 +439,9 @@
 
             //区间内面积内曲线上点位值显示
 
-            if (xSpacing > 45f && 0f <= xPos && xPos <= scrWidth && pair.first > 0) {
+            if (xSpacing > 45f && 0f <= xPos && xPos <= scrWidth && pair.first > 0
+                && isPlottable(pair.first)
+            ) {
                 paintText.textSize = 10f.getSp()
 
                 canvas.drawText(
@@ -426,17 +462,15 @@
             }
         }
         paintLine.style = Paint.Style.STROKE
-        mShadowPath.run {
-            // Drops to the plot bottom at the last x, capped at xWithEnd, then close returns to
-            // the first point on the baseline.
-            lineTo(if (xPos < xWithEnd) xPos else xWithEnd, yAxisHeight)
-            close()
-        }
+        // A run that reaches the end of the data has no gap after it, so it is closed here.
+        closeRun(runLength, runEndX, runEndY)
         // 变换Shader
         val maxValue by lazy {
-            // Highest reading, invalid ones included, or yScaleStart when there is no data; it
-            // sets where the area gradient begins.
-            data.maxOfOrNull { it.first } ?: yScaleStart
+            // Highest plottable reading, or yScaleStart when there is none; it sets where the
+            // area gradient begins.
+            data.asSequence()
+                .filter { isPlottable(it.first) }
+                .maxOfOrNull { it.first } ?: yScaleStart
         }
         val top = valueToYPos(maxValue.toFloat())
         var colors = intArrayOf(
@@ -485,24 +519,26 @@
         if (isShowLine) {
             canvas.drawLine(xSlider, 0f, xSlider, yAxisHeight, paintGradientLine)
             paintPillar.shader = null
-            paintPillar.color = context.colorCompat(R.color.color_3784fb)
-            // Two filled circles make a ring marking the selected value on the line.
-            canvas.drawCircle(xSlider, moveValueYPos, 10f, paintPillar)
-            paintPillar.color = context.colorCompat(R.color.color_ffffff)
-            canvas.drawCircle(xSlider, moveValueYPos, 5f, paintPillar)
+            val hasReading = isPlottable(moveValue)
+            if (hasReading) {
+                paintPillar.color = context.colorCompat(R.color.color_3784fb)
+                // Two filled circles make a ring marking the selected value on the line.
+                canvas.drawCircle(xSlider, moveValueYPos, 10f, paintPillar)
+                paintPillar.color = context.colorCompat(R.color.color_ffffff)
+                canvas.drawCircle(xSlider, moveValueYPos, 5f, paintPillar)
+            } else {
+                // In a gap there is no curve to mark, and the raw value may map outside the plot,
+                // so the tooltip is anchored at mid-height.
+                moveValueYPos = yAxisHeight / 2
+            }
 
             paintText.color = context.colorCompat(R.color.color_111827)
             paintText.textAlign = Paint.Align.LEFT
             paintText.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
             paintText.textSize = 12f.getSp()
             var time = moveTime.toDateString("HH:mm:ss", context)
-            var value = ""
             // Out-of-range or listed values show "--".
-            if (moveValue.toFloat() in minYValue..maxYValue && !InvalidValue.SPO2.contains(moveValue)) {
-                value = moveValue.toString()
-            } else {
-                value = "--"
-            }
+            val value = if (hasReading) moveValue.toString() else "--"
 
             // Card width is 1.3 times the wider of the time and value texts; its height is 4.5
             // text heights.
